A registry that is missing an entry for some data type only fails when that type is first looked up, which may be long after startup. Registries need a way to state, as registration closes, which types they must cover, so gaps show up immediately.

Today `finishedRegistering()` just sets `finished` to true. It never checks which types actually received a functor. The only place a gap surfaces is `get`, which throws "no entry registered for data type …" when `map.get(type)` is null. A registry such as the JDBC field registry, which registers types one by one and then calls `finishedRegistering()`, probably only finds a forgotten type when a field of that type is first handled. That can be deep inside query execution rather than during initialisation.

I want an overload of `finishedRegistering` that takes the collection of types the registry must cover. It checks that each one is in the map before closing registration. I do not want to make the existing no-argument method strict. Some registries deliberately cover only a subset, such as formatters or helpers for a few kinds, and they must keep working exactly as today. Asking the caller for the required set also handles both cases: `EnumSet.allOf(DataType.class)` for full coverage, or a narrower set when only some kinds matter. The missing types are collected into an `EnumSet`. That removes duplicates in the argument and lists them in declaration order. Because `toString` is overridden, the message shows schema names. `EnumSet` needs a new import next to `EnumMap`.

If any type is missing, the overload throws `IllegalStateException` and does not set `finished`, so the registry stays open and lookups are still refused. When nothing is missing it delegates to `finishedRegistering()`, so the two paths cannot drift apart. An empty required collection behaves exactly like the old method. The overload does not reject being called on an already finished registry, because the no-argument method does not reject that either.

Take a registry with only BOOL and INT registered. With the current code, `finishedRegistering()` succeeds and a later `get(DataType.DOUBLE)` throws "no entry registered for data type double". With the new overload and `EnumSet.allOf(DataType.class)`, the call itself throws "no entry registered for data types [double, string, timestamp, tuple, list, long, blob, function, capture]". Required `{BOOL, INT}` succeeds, and `get(DataType.BOOL)` works afterwards. Tests should cover the failing case, the passing case, the registry remaining unfinished after failure, and duplicate types in the argument being reported once.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Locale;
 
 /**
@@ -147,6 +148,24 @@
             finished = true;
         }
 
+        /**
+         * Ends registration like {@link #finishedRegistering()}, but first checks that each of the
+         * given types has an entry, so a missing registration is reported here rather than at the
+         * first lookup of that type. If any is missing, the registry stays unfinished.
+         */
+        public void finishedRegistering(Collection<DataType> required) {
+            EnumSet<DataType> missing = EnumSet.noneOf(DataType.class);
+            for (DataType type : required) {
+                if (!map.containsKey(type)) {
+                    missing.add(type);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("no entry registered for data types " + missing);
+            }
+            finishedRegistering();
+        }
+
         public T get(DataType type) {
             if (!finished) {
                 throw new IllegalStateException("registry used before finishedRegistering");
